The recording events only say whether starting, converting and stopping a recording worked. Nothing reports how long finished recordings are, so we cannot tell whether people record short voice-overs or long narrations. We want a call that reports the length of a finished recording under the AudioRecord category. The label should be a coarse range rather than the exact length, so reports group into a handful of values. A nonsensical negative length should be reported as invalid rather than dropped or misfiled. The existing events must keep sending exactly what they send today.

The recording part of this class is a fixed set of stage markers. logCreateRecord sends the caller's video path as its label. logStartRecordSuccess, logStartRecordFailed, logPcm2FileFailed, logStopRecordSuccess and logStopRecordFailed each send a constant label under the "AudioRecord" category. None of them carries anything about the recording itself. A successful stop produces the same "StopRecord" / "RecordSuccess" event whether the user recorded two seconds or ten minutes. The gap is simply that no method takes a length.

I want a new public static method beside the stop events, logRecordDuration(long durationMs). It sends Analytics.logEvent(context, "AudioRecord", "RecordDuration", label). It uses the same category as the other recording stages and its own action, so it cannot be mixed up with "StopRecord". I use logEvent rather than logEventValue because every other AudioRecord event in the class goes through logEvent. The caller measures the time and passes it in milliseconds, which is probably the unit the recorder code already works in.

I could fold the duration into logStopRecordSuccess by giving it a parameter. But that would change an existing signature that callers may rely on, and it would change the label of an event that reports already count. A separate event keeps "RecordSuccess" exactly as it is. It also lets the caller report length only when it actually has one.

The label should not be the raw millisecond value. Every recording would produce a distinct label, and the reports would become an unreadable long tail. So a private helper, recordDurationLabel, turns the length into a range. The bounds live in one constant array, RECORD_DURATION_BOUNDS_SECONDS, holding 5, 15, 30, 60, 180 and 600 seconds. Changing the ranges later then means touching one line. The helper converts milliseconds to whole seconds with TimeUnit.MILLISECONDS.toSeconds, which truncates and needs an import of java.util.concurrent.TimeUnit. It then walks the bounds, keeping the previous bound as the lower edge. It returns "lower-upper" plus "s" for the first upper bound the length falls below, and "600s+" once every bound is passed. Each range includes its lower edge and excludes its upper one.

Some examples under the new lines follow. A 4999 ms recording truncates to 4 seconds, is below 5, and is labelled "0-5s". Exactly 5000 ms is 5 seconds; it is not below 5 but is below 15, so it becomes "5-15s". A 720000 ms recording is 720 seconds, passes every bound, and is labelled "600s+". Under the present lines none of these produces any event, since the class has no way to report a length.

A negative duration can only come from a clock or bookkeeping mistake in the caller. Truncation would send it into "0-5s" and quietly inflate the shortest bucket. The helper checks durationMs < 0 first and returns "Invalid", so such mistakes stay visible and separate. Zero milliseconds is a legitimate, if odd, value and lands in "0-5s". Very large values cannot overflow, because the conversion only divides.

Two comments need mending. The class header lists what the class reports and ends with "the recording stages". It should now also mention the length of finished recordings. Its claim of a fixed category and action per call still holds, because "AudioRecord" and "RecordDuration" are constants. The comment on logCreateRecord says that, unlike the other recording events, its label is not a fixed string. With the duration event the labels are no longer single constants, but they still come from a small fixed set. I reword that comment to say the other recording events use labels from a fixed set, while this one sends the caller's path as given. The new method gets its own doc comment. It says the label is a coarse range such as "5-15s" and that a negative length is reported as "Invalid".

Nothing else changes. The conversion, audio info and pick events keep their calls and labels, and the existing recording methods keep their signatures and strings. Callers that want lengths have to start calling the new method after a successful stop. That wiring lives in the recorder code, which probably has both timestamps at hand, and still has to be checked there.

A test should pin down the bucket edges rather than typical values. The cases are 0 and 4999 ms giving "0-5s", 5000 ms giving "5-15s", 14999 ms still giving "5-15s", and 599999 ms giving "180-600s". It should also check that 600000 ms gives "600s+" and -1 gives "Invalid". With Analytics stubbed, one test should also confirm that the event goes out with category "AudioRecord" and action "RecordDuration".

@@ -1,16 +1,24 @@
 /*
  * Static helpers that report audio actions in video editing to the Analytics utility: effect,
- * local and album audio picks, audio conversion, audio info lookups and the recording stages. Each
- * call passes the context reached through BaseEventLogger, with a fixed category and action.
+ * local and album audio picks, audio conversion, audio info lookups, the recording stages and the
+ * length of finished recordings. Each call passes the context reached through BaseEventLogger,
+ * with a fixed category and action.
  */
 package unnamed;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import com.jalralin.baseutils.utils.Analytics;
 import com.jalralin.baseutils.utils.StringUtils;
 
 public class AudioEvents extends BaseEventLogger {
+    /**
+     * Upper edges, in seconds, of the ranges used to label recording lengths. Each range includes
+     * its lower edge and excludes its upper one; lengths past the last edge share one label.
+     */
+    private static final long[] RECORD_DURATION_BOUNDS_SECONDS = {5, 15, 30, 60, 180, 600};
+
     public static void logEffectAudioClick() {
         Analytics.logEvent(context, "VideoEdit", "Audio", "EffectAudio");
     }
@@ -48,8 +56,8 @@
     }
 
     /**
-     * Unlike the other recording events, the label here is the caller's video path as given, not a
-     * fixed string.
+     * Unlike the other recording events, whose labels come from a fixed set, the label here is the
+     * caller's video path as given.
      */
     public static void logCreateRecord(String videoPath) {
         Analytics.logEvent(context, "AudioRecord", "CreateRecord", videoPath);
@@ -77,4 +85,28 @@
     public static void logStopRecordFailed() {
         Analytics.logEvent(context, "AudioRecord", "StopRecordFailed", "RecordFailed");
     }
+
+    /**
+     * Reports the length of a finished recording. The label is a coarse range such as "5-15s"
+     * rather than the exact length, so the reports group into a handful of values. A negative
+     * length is reported as "Invalid".
+     */
+    public static void logRecordDuration(long durationMs) {
+        Analytics.logEvent(context, "AudioRecord", "RecordDuration", recordDurationLabel(durationMs));
+    }
+
+    private static String recordDurationLabel(long durationMs) {
+        if (durationMs < 0) {
+            return "Invalid";
+        }
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(durationMs);
+        long lower = 0;
+        for (long upper : RECORD_DURATION_BOUNDS_SECONDS) {
+            if (seconds < upper) {
+                return lower + "-" + upper + "s";
+            }
+            lower = upper;
+        }
+        return lower + "s+";
+    }
 }
